A player record keeps its vote count and its two page positions as text, and all it offers is replacing that text. Every screen that counts a vote or loads another page therefore has to parse, add and write back by itself, and decide alone what to do with a missing or unreadable value. Let the record raise its own count and step its own page positions forward or back, tell the caller whether that worked, and leave the value untouched when it did not. The comment_or_gift value can be set but never read; make it readable. Existing accessors and the reply format must stay as they are.

The record holds vote_num, page and comment_page as String fields, and its own comments say what that costs. Raising a count "means parsing it and writing the result back through setVote_num", and moving on a page "means parsing, adding one and setting the result back". That is a recipe handed to every caller for an operation that belongs to the record. The setters only assign whatever text they receive, so nothing in the class guards the arithmetic.

Two detail activities and the hall activity work with these player objects, so the recipe is probably followed in more than one place, possibly with small differences. The detail activities also build new lists from a shared static list, and copying a list that way copies references, not players. A count changed on the object is therefore seen through each of those lists, which makes the object itself the right home for the change.

Changing the field types to int or long looks tempting, since the sums would then be trivial. I rule it out. The hall activity fills this class through Gson, so the fields mirror the reply, and a numeric field would make parsing fail on text such as an empty string. getVote_num and getPage also return String, and callers rely on that. The storage stays text and only behaviour is new.

So I give the record three small operations: addVotes for the count, turnPage for the player's page, and turnComment_page for the comment page. All three rest on one private static helper, shift, which takes text and an amount and returns the sum as text, or null when no sensible sum exists. With the parsing rules in one place, the three values cannot drift apart in how they treat odd input.

Each operation returns a boolean. A void method that silently did nothing would be worse than the present situation, because a screen asking for the next page would fetch the same page again without knowing why. Throwing would be the other choice, but an unreadable count after a successful vote is no reason to bring a screen down. With false the caller can keep the old display or reload the player.

Take a vote_num of "128" and one vote cast. Today the record can only accept a finished text through setVote_num, so the caller has to parse "128", add one and format "129"; joining the pieces as strings by mistake would store "1281" without complaint. With the new method, addVotes(1) parses 128, stores "129" and returns true, and getVote_num then gives "129" in the same form as before.

Now take a vote_num that is null because the reply left it out. Following the present recipe, Integer.parseInt on null throws NumberFormatException in the middle of the vote handling unless the caller thought of it. addVotes(1) returns false and the field stays null. I do not treat null as zero, because showing "1" for a player whose real count is unknown would be an invented number.

The same rule covers text that is not a plain whole number, for instance a shortened form such as "1.2k". Whether the server ever sends one still has to be checked, but leaving it alone is right in either case. Surrounding spaces are harmless, so shift trims first: " 12 " with three votes becomes "15". Leading zeros vanish in the sum, which is fine for a count and for a page.

addVotes refuses anything below 1. A cast vote only raises the count, and a zero or negative argument would mean a mistake in the caller, so the method returns false before touching the field. I leave the ended flag out of it on purpose. Whether a vote is accepted is decided before this point, and once one has been accepted the count has to follow, even if the end is reached in between.

Paging needs both directions. A screen often moves its page on before the request goes out, and if the load fails it has to step back, or the next attempt skips a page. Rather than a pair of methods per value, turnPage takes a signed number of pages: from "2", turnPage(1) gives "3" and turnPage(-1) afterwards gives "2" again. Two pairs of nearly identical methods would say the same thing at twice the length.

The record does not know which number the first page carries, and I would rather not guess. A page that was never set stays null and turnPage returns false, so the screen still begins by calling setPage with its own starting value. The only floor is zero: turnPage(-1) on "0" returns false and keeps "0". On "1" it gives "0", which suits a list numbered from zero and is the exact reverse of stepping forward from there.

The helper works in long, so an int amount added to a non-negative value can only leave the range at the very top, where the sum wraps to a negative number. The check for a negative sum catches that as well as the floor, so one condition serves both. Text that is already negative, such as "-1", is refused too, since neither a count nor a page can sensibly be below zero.

The comment_or_gift value has a setter but no getter, as the header comment states, so a screen can store it on the player and never ask for it again. It sits beside the page fields as part of the same per-player state, and a plain getter closes that gap. The header has to stop naming the exception, and the two field comments that describe manual parsing have to describe the new operations instead. No instance field is added, so what Gson reads is unchanged.

A test should pin the count first: "128" plus one gives "129" and true, null and "1.2k" give false and stay as they were, and zero votes change nothing. For paging it should cover forward and back from "2", the floor at "0", an unset page, and that turning one of the two page values leaves the other alone. Parsing a small reply through Gson and then voting would confirm that the stored text still comes out as plain digits. Moving the activities over to these methods can follow separately, since their present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply code and the list of players in a hall. Each player record has a getter for every
- * field except comment_or_gift and setters for six fields. Through those setters a new vote count,
- * an ended flag or paging state can be written back onto the same object the list holds.
+ * field and setters for six fields. Through those setters a new vote count, an ended flag or paging
+ * state can be written back onto the same object the list holds. The vote count and both page
+ * values can also be stepped in place, so callers need not parse the text themselves.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.model;
 
@@ -37,8 +38,8 @@
         private String name;
         private String avatar;
         /**
-         * Player number, ranking and vote count are text, so raising a count after a vote means
-         * parsing it and writing the result back through setVote_num.
+         * Player number, ranking and vote count are text. addVotes raises the count after a vote;
+         * setVote_num replaces it outright.
          */
         private String number;
         private String order;
@@ -59,8 +60,8 @@
         private boolean end;
         private String photoOrVideo;
         /**
-         * Page values are text, so moving to the next page means parsing, adding one and setting
-         * the result back.
+         * Page values are text. turnPage and turnComment_page step them; the first page has to be
+         * set by the caller, since this record does not know where the numbering starts.
          */
         private String page;
         private String comment_page;
@@ -102,6 +103,25 @@
             this.vote_num = vote_num;
         }
 
+        /**
+         * Raises the vote count by the votes just cast and keeps it as text.
+         *
+         * @param votes how many votes were cast, at least 1
+         * @return true if the count was raised; false if votes is below 1 or the present count is
+         * missing or not a whole number, in which case the count is left as it was
+         */
+        public boolean addVotes(int votes) {
+            if (votes < 1) {
+                return false;
+            }
+            String raised = shift(vote_num, votes);
+            if (raised == null) {
+                return false;
+            }
+            vote_num = raised;
+            return true;
+        }
+
         public String getViews() {
             return views;
         }
@@ -154,6 +174,22 @@
             this.page = page;
         }
 
+        /**
+         * Steps the page, for example by 1 before loading more and by -1 if that load failed.
+         *
+         * @param pages how many pages to move, negative to go back
+         * @return true if the page was moved; false if it is missing, not a whole number or would
+         * fall below 0, in which case it is left as it was
+         */
+        public boolean turnPage(int pages) {
+            String turned = shift(page, pages);
+            if (turned == null) {
+                return false;
+            }
+            page = turned;
+            return true;
+        }
+
         public String getComment_page() {
             return comment_page;
         }
@@ -162,8 +198,50 @@
             this.comment_page = comment_page;
         }
 
+        /**
+         * Steps the comment page by the same rules as turnPage.
+         *
+         * @param pages how many pages to move, negative to go back
+         * @return true if the comment page was moved, false if it was left as it was
+         */
+        public boolean turnComment_page(int pages) {
+            String turned = shift(comment_page, pages);
+            if (turned == null) {
+                return false;
+            }
+            comment_page = turned;
+            return true;
+        }
+
+        public String getComment_or_gift() {
+            return comment_or_gift;
+        }
+
         public void setComment_or_gift(String comment_or_gift) {
             this.comment_or_gift = comment_or_gift;
         }
+
+        /**
+         * Adds amount to a whole number held as text.
+         *
+         * @return the sum as text, or null if the text is missing or not a whole number, or if the
+         * number or the sum is below 0 (a sum too large for a long wraps below 0 as well)
+         */
+        private static String shift(String text, long amount) {
+            if (text == null) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long sum = value + amount;
+            if (value < 0 || sum < 0) {
+                return null;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
